The failOnBoot, failOnResume and failOnSave methods each throw a checked exception only to catch it immediately and rethrow it wrapped. That detour repeats three times and hides a one-step failure. Make them state the failure directly, with callers receiving exactly the same exception.

Each of failOnBoot, failOnResume and failOnSave opens a try block whose only statement throws new Exception("Failed"), and the catch directly below passes that exception to a RuntimeException constructor and throws the result. Nothing else can happen inside the try, so the catch handles no real failure. It is control flow used to build an object, and a reader has to follow it to the end to learn that the method always fails in the same way.

The checked exception only matters as the cause of the unchecked one, and a cause does not have to be thrown before it can be wrapped. I can construct it in place and throw the RuntimeException around it in a single statement. The compiler still asks for no throws clause, because the only thing thrown is unchecked. I considered a shared helper for the three methods, but once each body is one statement a helper saves nothing, and it would put an extra frame into the stack traces. Having failOnResume and failOnSave call failOnBoot would be worse, since a trace would then name an unrelated method.

Take a call to failOnBoot(). Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines both values are the same, because the same constructors receive the same arguments. failOnSave() behaves identically. Both exceptions are still created inside the called method, so the top frame of each trace still names it; only line numbers move.

The comment above failOnBoot speaks of "the thrown Exception", which stops being true once that exception is only constructed, so its wording has to change as well. The method names and signatures stay as they are. A test should call each of the three methods and pin down the RuntimeException type, the cause's exact class and the cause's message "Failed".

@@ -34,23 +34,15 @@
 	}
 	
 	/**
-	 * Never returns normally: the thrown Exception is wrapped in a RuntimeException so it escapes
+	 * Never returns normally: a checked Exception is wrapped in a RuntimeException so it escapes
 	 * without a throws clause.
 	 */
 	public void failOnBoot() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void failOnResume() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -111,11 +103,7 @@
 	}
 	
 	public void failOnSave() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
